Tapping a template on the car setting screen overwrites whatever introduction is already there, and the new text goes to the server about a second later. One stray tap in the template row costs a hand-written introduction, with no way back.

When the introduction already has other text, show the template text first and let the user replace the introduction, add the template below it on a new line, or cancel. An empty or blank introduction should still be filled at once. A template without text should leave the introduction alone and say so. Leaving the screen should close the question.

A template tap fetches a text, and when the body arrives, onSuccess moves to the UI thread and calls etNotice.setText(body). Nothing looks at what etNotice holds at that point. getTemplateContentSuc does the same with its content, so there are two ways for a template text to land on top of an introduction, and both are unconditional.

What makes this costly is the watcher on etNotice. As the comment in getTemplateContentSuc says, a text set there is also sent as an EDIT_NOTICE update about a second later. The old introduction is therefore lost on the screen and, shortly afterwards, on the server too. The user has no moment at which to object, and the screen offers no way to bring back the former text.

Take an introduction "一手车，无事故" and a template whose text is "支持检测". Under the present lines the field holds just "支持检测" as soon as the reply is in, and that goes out as the new introduction. With the new lines the field stays "一手车，无事故" while a dialog shows "支持检测". Replace gives today's result, append gives "一手车，无事故", a line break and "支持检测", and cancel leaves the field as it was, so the watcher has nothing to react to.

I want a choice of three and not a plain yes or no. A template is likely to be a standard paragraph, and a seller who has written something about this particular car probably wants both. With only replace and cancel, keeping both means copying the introduction, replacing it and pasting it back, all while intermediate states are being sent. An AlertDialog has exactly three buttons, so append fits without any change to the layout.

The alternative is an undo after the fact: remember the former text and offer it back. That needs a control on the screen which the layout may not have, and the replacement would already be on its way to the server before the user decides. Asking first avoids both problems and uses the dialog class this fragment already relies on for delisting.

I also consider asking at the moment of the tap, before the fetch, which would save a request on cancel. But then the question could not show what the template says, since the text is only known once the request returns. Seeing the text is what makes the choice sensible, so the question comes after the fetch with the body as its message. An error still leaves the text unchanged, because onError does nothing and no dialog appears.

Not every tap should raise a question. If etNotice is empty or holds only blanks, there is nothing to protect, and the text goes in directly as it does now. The same holds when the field already equals the template text: replacing would change nothing visible, so a dialog would only be noise. For these cases the new method makes the same setText call as the present lines.

A template without text is the odd case. Today an empty body set into the field would wipe the introduction, which can hardly be what anyone wants from choosing a template. A dialog with an empty message would be confusing, and appending a null would even write the word "null". So I check the content first with StringUtils.emptyOrNull, show a short toast, and leave the field alone. This is a deliberate difference, and the user is told about it.

Appending needs a separator. If the current text already ends in a line break I add none, otherwise I put one in between, so "A" becomes "A", break, "B", and "A" with a trailing break does not gain a blank line. The text is read from etNotice when the button is pressed, not when the dialog opens. Since setText moves the cursor to the start, I put it at the end afterwards, where somebody who wants to go on typing expects it. I use etNotice.length() for that and not the length of the joined string, because an input filter on the field could shorten the text.

Timing needs care, because the dialog opens from a network reply. By then the fragment may have lost its view, or the activity may be finishing, and showing a dialog in that state can crash. The method therefore returns early when getView() is null or the activity is finishing. getView() is the better test than the activity alone: CarInfoActivity adds this fragment to a list of fragments, probably for a pager, so the view can probably go away while the activity lives on. The getActivity() call in onSuccess itself stays as it is.

Two quick taps can bring two replies, and without care two dialogs would lie on top of each other. I keep the open dialog in a field and dismiss it before showing the next, so only the question for the latest reply remains. The same field lets onDestroyView close the dialog. That matters because its buttons write to etNotice, which should not be touched after the view is gone. I dismiss before calling super, while the view is still in place.

Both entry points should go through one method, otherwise getTemplateContentSuc would keep the silent overwrite. The comment there about the delayed update moves to the shared method, since it now applies to a replaced, an appended and a directly filled text alike. The class comment says that choosing a template replaces the introduction, which is no longer true in general, and the comment above the click listener says the body is set into etNotice. Both have to follow the new behaviour.

Nothing changes for code that creates the fragment. CarInfoActivity calls the constructor with a car id, and CarInfoTest opens the page by class; neither touches the template path through a signature I alter. The method names of the view contract stay too. One thing still has to be checked: whether the field or the server limits the length of an introduction, since appended texts grow longer than either part.

A test can drive getTemplateContentSuc directly and look at etNotice and the latest dialog. With an empty field, the text must be there at once and no dialog shown. With "一手车，无事故" in the field, the text must stay until a button is pressed, and each of the three buttons must give the result described above. An empty content must leave the field as it is, a second content must leave only one dialog showing, and destroying the view must close it.

@@ -5,7 +5,8 @@
  * whose name ends in tvUser. The text watchers and the switch post delayed messages to mHandler,
  * which sends a one-field update. Taps open the statement and owner screens for a result, open the
  * car editor, copy the introduction, or delist the car after confirmation and close the screen.
- * Choosing a template replaces the introduction with text fetched from the server.
+ * Choosing a template fetches its text from the server. An empty introduction takes the text at
+ * once. Over an existing one the user sees the text first and replaces, appends or cancels.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
@@ -70,6 +71,10 @@
      * Rebuilt on every delete tap. Only the dialog created from it is shown.
      */
     private AlertDialog.Builder deleteBuilder;
+    /**
+     * The question shown when a template meets an existing introduction, or null when none is open.
+     */
+    private AlertDialog templateDialog;
     private AddCarInfoEntity addCarInfoEntity;
     /**
      * The sale price as loaded, with null as 0. It does not follow later edits of etSalePrice, and
@@ -345,6 +350,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons of the template question write to etNotice, so it must not outlive the view.
+        dismissTemplateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void deleteSuc() {
         ToastHelper.show(getActivity(), "车辆下架成功");
         // Closing the host activity leaves this screen, since the car it edits is no longer
@@ -377,9 +389,7 @@
     @Override
     public void getTemplateContentSuc(String content) {
         LogUtils.e("get_content", content + "-------");
-        // Through the etNotice watcher, this text is also sent as an EDIT_NOTICE update about a
-        // second later.
-        etNotice.setText(content);
+        offerTemplate(content);
     }
 
     @Override
@@ -387,7 +397,7 @@
         TemplateAdapter templateAdapter = new TemplateAdapter(temp);
         // A tap fetches RELEASE_URL + "/template/" + id + "/transform" with the token. For id 7
         // the path ends in "/template/7/transform". The body is moved to the UI thread before it
-        // is set into etNotice, and an error leaves the text unchanged.
+        // is offered for the introduction, and an error leaves the text unchanged.
         templateAdapter.setOnItemClickListener((adapter, view, position) ->
                 HttpClientUtils.get(HttpConstant.RELEASE_URL + "/template/" + temp.get(position).getId() + "/transform", getToken(), new HttpClientUtils.OnRequestCallBack() {
                     @Override
@@ -395,7 +405,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                etNotice.setText(body);
+                                offerTemplate(body);
                             }
                         });
                     }
@@ -411,6 +421,64 @@
         rvTemp.setAdapter(templateAdapter);
     }
 
+    /**
+     * Brings a fetched template text into etNotice. A blank introduction, or one that already
+     * equals the text, takes it without a question. Any other introduction is only changed after
+     * the user has seen the text and chosen to replace or to append. Through the etNotice watcher,
+     * every text set here is also sent as an EDIT_NOTICE update about a second later.
+     */
+    private void offerTemplate(String content) {
+        // The text arrives from a request, so the screen may be gone by now.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (StringUtils.emptyOrNull(content)) {
+            ToastHelper.show(getActivity(), "模板内容为空");
+            return;
+        }
+        String current = etNotice.getText().toString();
+        if (current.trim().isEmpty() || current.equals(content)) {
+            etNotice.setText(content);
+            return;
+        }
+        // Two quick taps bring two texts. Only the question for the latest one stays open.
+        dismissTemplateDialog();
+        templateDialog = new AlertDialog.Builder(getContext()).setTitle("已有车辆介绍，如何使用此模板？").setMessage(content).setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etNotice.setText(content);
+            }
+        }).setNeutralButton("追加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appendTemplate(content);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        templateDialog.show();
+    }
+
+    /**
+     * Adds the text below the introduction on a line of its own and leaves the cursor at the end.
+     */
+    private void appendTemplate(String content) {
+        String current = etNotice.getText().toString();
+        String separator = current.endsWith("\n") ? "" : "\n";
+        etNotice.setText(current + separator + content);
+        // Asks the field for its length, since an input filter may have shortened the text.
+        etNotice.setSelection(etNotice.length());
+    }
+
+    private void dismissTemplateDialog() {
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+            templateDialog = null;
+        }
+    }
+
     @Override
     public void refreshTokenSuc(TokenEntity entity) {
 
